Forwarded messages with incomplete or unreadable data do not display safely. If the mention fields or the text are null, or the mention user list or the inactive color code cannot be read, the title is never set, so a recycled row can show another message's text. An active mention color that cannot be read is worse: it throws while the text is being drawn. A forwarded text row should always show its own text, or an empty title when it has none, and a bad color should count as no color at all. Well-formed messages must look as they do today.

The weak point is how a forwarded text message reaches its title. The condition that picks between mention text and ordinary text applies !! to mentionContent and then, when that is not empty, to mentionUserList, so a null that it reaches in either throws before a branch is chosen. A message without mentions has every reason to carry null there, and it is exactly the message the else branch is meant for. The catch swallows the exception, and the title keeps whatever it held. In a recycled row that is likely the text of a different message.

Take a row whose title last read "Invoice" and bind a message with mentionContent null and content "Hello". At present the !! throws and the title still says "Invoice". With isNullOrEmpty in the condition, the else branch runs and the title becomes "Hello ", with the trailing space that ordinary text already gets. A null content has the same fault one step later, because content!! throws too. It should behave like empty content, which already gives an empty title.

bindMentionUserSpan has a second route to the same result. Its catch only logs, and the present comment admits that the title is left as it was. The method already receives the message's content, which is probably the ordinary rendering of the same message, so that is the natural thing to show when the mention version cannot be built. I prefer it to showing mentionContent, because that text can still hold raw user placeholders. If content is missing as well, an empty title is still better than someone else's words.

Both paths then need the same steps: unescape, parse as HTML, set the normal typeface. I move these into one small private function that the else branch and the catch share. It clears the title before doing anything else. The order matters, because unescapeJava can itself throw on a malformed escape. In that case the exception still reaches the catch in the forward method, but the row is already blank and not stale.

The colors need separate treatment, because a wrong color is no reason to give up the mentions. For an inactive user, Color.parseColor runs while the spans are being built, so a code like "#GG0000" throws and the whole mention text is lost. For an active user it is more serious: the call sits in updateDrawState, which the text view invokes later when it lays out or draws the text. The try around the span building no longer covers it by then, so the exception goes up through the drawing code and can take the screen down.

I therefore read the color through a helper that returns null for an empty code or one that parseColor rejects. Catching IllegalArgumentException is enough, since the NumberFormatException from bad hex digits is a subclass. The active color is resolved once, before the span object is created, and falls back to Color.YELLOW, the color already used for a missing code. That also keeps a bad code from being parsed and logged at every draw. With "#GG0000", an active mention comes out yellow, and an inactive one is struck through in the view's own text color.

Wrapping updateDrawState in its own try would stop the crash, but it would leave the inactive case broken and repeat the failure at each draw. Clearing the title at the top of the forward method would hide stale text, but it would also throw away content that is perfectly usable. Neither gives the reader the message.

Tests should bind one holder twice, first with a known text and then with each bad message: null mentionContent, null mentionUserList, null content, and a user list that is not JSON. Each time the title must belong to the second message or be empty. For the colors, calling updateDrawState on the span with "#GG0000" should give yellow without throwing, and an inactive user with that code should keep the StrikethroughSpan and get no ForegroundColorSpan. A valid code such as "#FF0000" must still be applied in both cases.

@@ -602,20 +602,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.dialog_share_iv_type).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.dialog_share_iv_type_doc).visibility = View.GONE
                 holder.itemView.findViewById<AppCompatImageView>(R.id.dialog_share_iv_video).visibility = View.GONE
-                // mentionContent and mentionUserList must be non-null. A null makes the !! throw,
-                // the catch below logs it, and the title keeps whatever text it had.
-                if (groupChatObj!!.mentionContent!!.isNotEmpty() && groupChatObj.mentionUserList!!.isNotEmpty()) {
+                // A null mentionContent or mentionUserList counts as no mentions, so the message
+                // is shown as ordinary text.
+                if (!groupChatObj!!.mentionContent.isNullOrEmpty() && !groupChatObj.mentionUserList.isNullOrEmpty()) {
                     bindMentionUserSpan(groupChatObj.content, groupChatObj.mentionContent!!, groupChatObj.mentionUserList!!, groupChatObj.mentionColorCode, groupChatObj.mentionInActiveColorCode,
                             holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_share_tv_title))
                 } else {
-                    if (groupChatObj.content!!.isNotEmpty()) {
-                        val htmlMessage = StringEscapeUtils.unescapeJava(groupChatObj.content) + " "
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_share_tv_title).text = parseHtml(htmlMessage)
-                        // setTypeface with a null face selects the default face in normal style.
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_share_tv_title).setTypeface(null, Typeface.NORMAL)
-                    } else {
-                        holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_share_tv_title).text = ""
-                    }
+                    showForwardText(groupChatObj.content, holder.itemView.findViewById<MyTextView_Roboto_Regular>(R.id.dialog_share_tv_title))
                 }
             }
         } catch (e: java.lang.Exception) {
@@ -672,17 +665,16 @@
                         if (mentionNameLastIndex <= spannedHtml.length) {
                             // Any isActive other than 0, or a null, counts as active.
                             if ((isActive == null || isActive != 0)) {
+                                // Resolved here, as an exception in updateDrawState would be
+                                // thrown while drawing, outside this try.
+                                val activeColor = parseMentionColor(mentionColorCode) ?: Color.YELLOW
                                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
 
-                                    // Paints the mention in mentionColorCode, or yellow when none
-                                    // is given, and removes the underline ClickableSpan would
-                                    // otherwise draw.
+                                    // Paints the mention in mentionColorCode, or yellow when it is
+                                    // missing or unreadable, and removes the underline
+                                    // ClickableSpan would otherwise draw.
                                     override fun updateDrawState(ds: TextPaint) {
-                                        if (!DeviceUtil.isEmptyString(mentionColorCode)) {
-                                            ds.color = Color.parseColor(mentionColorCode)
-                                        } else {
-                                            ds.color = Color.YELLOW
-                                        }
+                                        ds.color = activeColor
                                         ds.isUnderlineText = false
                                     }
 
@@ -691,13 +683,14 @@
                                 }
                                 spannableBody.setSpan(clickableSpan, mentionNameIndex, mentionNameLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             } else {
-                                // Inactive users are struck through, and colored only when an
-                                // inactive color code is given; otherwise the view's text color
-                                // applies.
+                                // Inactive users are struck through, and colored only when a
+                                // readable inactive color code is given; otherwise the view's text
+                                // color applies.
                                 spannableBody.setSpan(StrikethroughSpan(), mentionNameIndex, mentionNameLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                                if (!DeviceUtil.isEmptyString(mentionInActiveColorCode)) {
-                                    spannableBody.setSpan(ForegroundColorSpan(Color.parseColor(mentionInActiveColorCode)), mentionNameIndex, mentionNameLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                val inactiveColor = parseMentionColor(mentionInActiveColorCode)
+                                if (inactiveColor != null) {
+                                    spannableBody.setSpan(ForegroundColorSpan(inactiveColor), mentionNameIndex, mentionNameLastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                 }
                             }
                         }
@@ -711,9 +704,32 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // An unreadable user list JSON or an inactive color code Color.parseColor rejects ends
-            // here, leaving the title as it was.
+            // An unreadable user list JSON ends here; the message's own content is shown instead.
             Log.e("Collabtic", "bindMentionUserSpan Exception $e")
+            showForwardText(content, tvMessage)
+        }
+    }
+
+    /**
+     * Shows content as unescaped HTML. The title is cleared first, so missing or unreadable content
+     * leaves it empty rather than with an earlier row's text.
+     */
+    private fun showForwardText(content: String?, tvMessage: MyTextView_Roboto_Regular?) {
+        tvMessage?.text = ""
+        if (!content.isNullOrEmpty()) {
+            tvMessage?.text = parseHtml(StringEscapeUtils.unescapeJava(content) + " ")
+            // setTypeface with a null face selects the default face in normal style.
+            tvMessage?.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    /** Returns null when the color code is missing or Color.parseColor rejects it. */
+    private fun parseMentionColor(colorCode: String?): Int? {
+        return try {
+            if (DeviceUtil.isEmptyString(colorCode)) null else Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            Log.e("Collabtic", "parseMentionColor Exception $e")
+            null
         }
     }
 
